The share screen can only hand out one link: copy, Facebook, Messenger and the "more" target all use the app-wide ask link. A host that opens the screen for a different ask page has no way to say so. Let the host optionally supply the link when it creates the screen. Without a usable link, all four targets must behave as they do today, and the post target stays unchanged.

The copy, Facebook, Messenger and more listeners each pass `Utils.linkAskMe` straight to their share helper. The link is therefore fixed by shared state outside the fragment, and a host has no parameter with which to choose another one. The only workaround is to overwrite that shared value before opening the screen, if it is writable at all, and that would probably affect every other reader of it.

I want the link to arrive through the fragment arguments rather than through a constructor parameter or a settable property. Android recreates fragments through the no-argument constructor and restores their arguments, so a link in the Bundle survives a configuration change or process death, while a plain property would silently fall back to the default. A `newInstance` function with a nullable, defaulted parameter gives Kotlin hosts a typed entry point. The argument key stays public for hosts that build the Bundle themselves. The no-argument constructor still works, so existing ways of creating the fragment are unaffected.

The choice between the two links belongs in one private getter, because four listeners need the same answer and repeating the fallback in each invites drift. I make it a getter rather than a value stored at view creation because the listeners currently read `Utils.linkAskMe` at the moment of the click. If that value is filled in after the screen opens, the fallback still picks up the latest one. I leave the getter's type inferred, so the helpers receive the same nullability that `Utils.linkAskMe` gives them now.

Take a host that supplies "ask/42" while `Utils.linkAskMe` holds "ask/7". Today "ask/42" is ignored wherever the host puts it, and tapping copy calls `shareLink("ask/7")`. With the new getter the same tap calls `shareLink("ask/42")`, and the other three link targets pass "ask/42" as well. If the host supplies nothing, null, an empty string or only spaces, `takeIf` yields null and all four targets pass "ask/7" as before. A blank link is never useful to share, so treating it as absent is safer than forwarding it. A non-blank link is passed on exactly as given, without trimming or validation, since the host is responsible for its content.

`sharePost()` takes no link, so the post target cannot honour the argument, and I leave it alone. The header comment says that four targets pass `Utils.linkAskMe`, which stops being the whole truth, so it needs to describe the argument and its fallback. A test should create the fragment with a link and check that each of the four helpers receives it, then repeat with a missing and a blank link and expect `Utils.linkAskMe`. It should also change `Utils.linkAskMe` after the view exists, if it is mutable, to pin down the click-time read, and recreate the fragment to confirm that a supplied link is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's circular avatar and wires a back button and five share targets, each
- * calling a share helper from ShareAskMeBaseFragment. Four targets pass Utils.linkAskMe and the
+ * calling a share helper from ShareAskMeBaseFragment. Four targets pass the link the host supplies
+ * in ARG_ASK_LINK, or Utils.linkAskMe when that argument is missing or blank, and the
  * post target passes nothing. onCreateView inflates the binding, then onViewCreated reads
  * arguments, subscribes to the view model's snackbar errors, attaches click listeners and loads
  * the avatar, in that order.
@@ -29,6 +30,28 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ShareAskFragment : ShareAskMeBaseFragment() {
+
+    companion object {
+        /**
+         * Optional String argument: the link to share instead of Utils.linkAskMe.
+         */
+        const val ARG_ASK_LINK = "ask_link"
+
+        fun newInstance(askLink: String? = null): ShareAskFragment {
+            return ShareAskFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ASK_LINK, askLink)
+                }
+            }
+        }
+    }
+
+    /**
+     * Evaluated on every click, so the fallback always uses the current Utils.linkAskMe.
+     */
+    private val askLinkToShare
+        get() = arguments?.getString(ARG_ASK_LINK)?.takeIf { it.isNotBlank() }
+            ?: Utils.linkAskMe
 
     /**
      * Hands the Koin-provided ShareAskViewModel to the base class, so the base works on the same
@@ -104,19 +127,19 @@
         }
 
         binding.clCopy.setDebouncedOnClickListener {
-            shareLink(Utils.linkAskMe)
+            shareLink(askLinkToShare)
         }
 
         binding.clFacebook.setDebouncedOnClickListener {
-            shareFacebook(Utils.linkAskMe)
+            shareFacebook(askLinkToShare)
         }
 
         binding.clMessnger.setDebouncedOnClickListener {
-            shareMessenger(Utils.linkAskMe)
+            shareMessenger(askLinkToShare)
         }
 
         binding.clMore.setDebouncedOnClickListener {
-            shareOption(Utils.linkAskMe)
+            shareOption(askLinkToShare)
         }
     }
 
